The Builder-made confirmation dialog can always be closed with the back key or by tapping outside it. When that happens it disappears without either button's callback running, so the caller never learns what the user chose. Some prompts must force a choice between the two buttons and must not quietly vanish. The Builder should let a caller say whether the dialog can be cancelled at all, and separately whether a tap outside it cancels it. Dialogs built without these settings must behave exactly as they do now, including any cancel setting a caller applies to the dialog object directly.

Today the Builder collects a title, a subtitle, two button texts, a one-button flag and an OnClickCallBack. In onCreate the dialog binds the views, hides the empty texts, hides the left button and its line when oneButton is set, and wires both buttons to dismiss() followed by the matching callback method. Nothing in the class touches cancellation. The dialog therefore keeps the platform default: the back key cancels it, and whether an outside tap cancels it depends on the common_dialog style. Either way the dialog closes without onLeftClick or onRightClick running.

The cause is just a missing option. The callback interface only knows about the two buttons. A prompt like "是否取消预约？", which one caller builds, has no way to insist on an answer. A caller could call setCancelable(false) on the returned dialog, but that sits outside the fluent Builder every caller already uses, and it cannot be expressed when the dialog is built through a subclass Builder in one chain.

I want two Builder setters: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They mirror the Dialog methods of the same names, so their meaning needs no explanation. Like the other settings, they are read only in onCreate. That matches the file's promise that the Builder is kept as is and that changes made before the first show still take effect.

The tempting approach is to store two plain booleans that default to true and always apply them in onCreate. That would quietly break a caller who calls setCancelable(false) on the dialog after build and before show. The first show runs onCreate, which would overwrite that false with the Builder's default. So I store the two values as Boolean and apply each one only when it is non-null. A Builder that never sets them leaves the dialog's cancel state exactly as it is today.

Order matters because of how the platform couples the two settings. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied cancelable first and the outside-touch setting second, a Builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable by the back key. Applying the outside-touch value first and cancelable last means an explicit setCancelable(false) always wins. Outside taps are ignored too, because the platform only honours them on a cancelable dialog. I document that rule on the setter and in the header comment, and put a short comment at the call site explaining the order.

The alternative of adding an onCancel method to OnClickCallBack is wrong. Every caller implements that interface with an anonymous class, so a new abstract method breaks them all. It would also be a different feature: reporting a cancel rather than preventing one. Callers who want that can still attach a cancel listener to the dialog.

Take one example. A caller builds a dialog with setTitle("400-0000000"), a callback, and setCancelable(false). Today the setCancelable call does not exist. The nearest equivalent chain gives a dialog that closes on the back key without calling onLeftClick or onRightClick. With the new lines, builder.cancelable is FALSE and canceledOnTouchOutside is null. onCreate skips the outside-touch setting and calls setCancelable(false), so the back key and outside taps do nothing and only the buttons close it. A second example sets nothing at all, like the SettingActivity chain with isOneButton(false) and setLeftButton. Both fields stay null, neither branch runs, and the dialog cancels exactly as before.

The buttons are unaffected. They call dismiss(), not cancel(), and dismiss ignores the cancelable flag, so a non-cancelable dialog still closes from either button before the callback runs. The one-button mode combines naturally with this: setCancelable(false) plus isOneButton(true) gives a dialog whose single right button is the only way out. That is the "must acknowledge" case this option mainly serves.

Subclasses need nothing new. The setters return Builder, as the existing ones do, so chains in the subclass Builders keep compiling. PointsCoinDialog's onCreate calls super.onCreate, and the one in BaseWidthDialog very probably does too, so both pick up the settings. The header comment and the class javadoc each get a sentence, because the javadoc currently implies the buttons are the only way the dialog closes.

A test should pin down four things. A dialog built with setCancelable(false), once shown, stays showing after a back press and after a touch outside its bounds, and neither callback runs. A dialog built without either setter is still cancelled by the back key. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A direct setCancelable(false) on a dialog whose Builder set nothing survives the first show. The existing test that clicks base_dialog_right should keep passing unchanged.

@@ -4,7 +4,8 @@
  * layout(). A subclass swaps in its own layout by overriding layout() and extends the Builder so
  * that build returns the subclass. An empty title or subtitle hides its view, an empty button text
  * keeps the layout's text, and the one-button flag hides the left button together with its divider
- * line.
+ * line. Cancelling by the back key or by a touch outside the dialog is left to the platform unless
+ * the Builder sets it; a dialog set not cancelable ignores both, whatever the outside-touch setting.
  */
 package com.app.ailebo.base.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A prompt with a title, a subtitle and one or two buttons. Either button dismisses the dialog and
- * then calls the matching OnClickCallBack method.
+ * then calls the matching OnClickCallBack method. A cancel by the back key or by a touch outside
+ * calls neither method; the Builder can forbid it so that only the buttons close the dialog.
  */
 public class BaseDialog extends AlertDialog {
 
@@ -57,6 +59,11 @@
         private String rightButton;
         private boolean oneButton;
         private OnClickCallBack callBack;
+        /**
+         * Null means not set: the dialog then keeps whatever cancel state it already has.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -83,6 +90,24 @@
          */
         public Builder isOneButton(boolean oneButton) {
             this.oneButton = oneButton;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only the buttons
+         * do. This wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect on a dialog set not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -123,6 +148,15 @@
             baseDialogLeft.setVisibility(View.GONE);
             baseDialogLine.setVisibility(View.GONE);
         }
+        // Only what the Builder set is applied, so a cancel setting made on the dialog itself before
+        // it is first shown is not overwritten by a default.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        // Applied last, because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
         baseDialogLeft.setOnClickListener(v -> {
             // The dialog is dismissed first, so it is already closing whatever the callback goes
             // on to do.
